Today, when the REM log loader cannot parse a rotated Apache log file, the error is logged and the file is deleted anyway. The entries in that file are lost for good, and nobody can look at the file to see what went wrong or load it again once the cause is fixed. I want an option that keeps such files on disk under a clearly marked name the loader will not pick up again. It should be off by default so existing installations behave exactly as they do now, and it should be settable on the shared manager.

The parse method scans a log directory and keeps every file whose name ends in a numeric suffix. It leaves the file with the highest suffix alone, because that one is probably still being written. Every other valid file is renamed to its own path plus ".processing", handed to ApacheLogParser, and then deleted in a finally block. The comment above that finally says so outright: the renamed file is deleted whether parsing succeeded or not, so a failed file is not retried. The class header comment says the same in short form, "parses it and deletes it".

That is the gap. Any exception from parser.parse leaves one Log.error line and nothing else. The data is gone, and the only trace is a file name in the log. For a loader that feeds request statistics, that is a poor trade. A malformed line, a transient storage failure inside remDao.insert (reached through REMManager.getInstance().insert from the parser), or a bad encoding all cost every entry the file had left after the failure, with no way back.

I don't want to change the default. Deleting unconditionally has a real reason behind it: a file that always fails would otherwise be picked up again on every run, and the job fires every minute at second 25. So the new behaviour is opt-in. I'm adding a keepFailedFiles flag that is false by default, with a setter and a getter, so the singleton can be configured at startup before REMManager.getInstance().start() schedules the job. With the flag off, the code takes exactly the path it takes today.

With the flag on, a file whose parse throws is renamed to its original absolute path plus ".failed" instead of being deleted. Going back to the original name rather than stacking suffixes keeps "access_log.5.failed" readable. It also tells an operator which rotation it came from. To retry, the operator strips ".failed" and the next scan picks the file up as a normal numeric-suffix file.

The main constraint is that the kept file must never look like a fresh log to the scan. The scan takes whatever follows the last dot and runs it through Long.parseLong, catching the failure. "access_log.5.failed" ends in "failed", so parseLong throws and the file is ignored, exactly as ".processing" files are ignored today. That is why the collision fallback below puts the timestamp before ".failed" and not after it. A name like "access_log.5.failed.1700000000000" would end in a number, be taken for a log, and quite possibly become the new max, which would block the real newest log from being protected. It would be a nasty bug.

Collisions can happen. Rotation suffixes are often reused (a logrotate count wraps, or daily suffixes repeat across hosts sharing a directory), so an earlier failure may already occupy "access_log.5.failed". On Unix, File.renameTo would silently replace it. On Windows it would fail. In neither case do I want to lose the earlier copy. So if the target exists, the helper uses the original path plus "." plus System.currentTimeMillis() plus ".failed", for example "access_log.5.1700000000000.failed". Parse is synchronized, so two calls on this instance can't produce the same name in the same millisecond for the same file.

If the rename to ".failed" itself fails, I don't fall back to deleting. The point of the option is to keep the data, so the helper logs a warning naming both files and leaves the ".processing" file where it is. That file is also safe from the scan, since "processing" doesn't parse as a long. At worst it sits there until someone deals with it, which is still better than losing it.

The other shape the code suggests is to leave a failed file under its original numeric name so the next run retries it automatically. I'm rejecting that on purpose. A deterministic failure would then be reparsed every minute. Any entries inserted before the exception would be inserted again each time, because the parser inserts entry by entry through insert. The statistics would be duplicated silently. Moving the file out of the scan and leaving the retry to a person avoids both problems.

Inside parse, I'm restructuring the try block so a local parsed flag is set to true only after parser.parse returns. The decision stays in the finally: if parsed is true or keepFailedFiles is false, processingFile.delete() runs as before; otherwise the new private helper renames the file. Keeping the decision in finally matters because the current code also deletes on an Error, not only on an Exception. With the flag off that still holds. With the flag on, a file that triggers an Error is kept too, which is consistent with the option's purpose. The catch still logs the same "Failed to parse log file" message.

I'm pulling ".processing" and ".failed" into constants. The helper needs ".failed", the rename step needs ".processing", and having both next to each other makes the "never end in a digit" rule easy to see. The flag is volatile because a setter called from the startup thread has to be seen by the Quartz worker thread that runs parse. Parse is synchronized, but the setter isn't, and making the setter synchronized would block configuration behind a long parse for no gain.

I also need to fix two comments. The header comment must now say that failed files are renamed to ".failed" when the option is on. The comment over the finally block must stop claiming the file is always deleted.

Two examples. Take a directory holding "access_log.5" and "access_log.6", and suppose parsing "access_log.5" throws. Today, max is 6, "access_log.6" is skipped, "access_log.5" becomes "access_log.5.processing", the error is logged, and the file is deleted, leaving only "access_log.6". With the new code and the flag off, the result is identical. With the flag on, the directory afterwards holds "access_log.6" and "access_log.5.failed". On the next run, "access_log.5.failed" is skipped because "failed" is not a number, and only "access_log.6" counts toward max.

Second case, flag on: "access_log.5.failed" already exists from an earlier day, and a new "access_log.5" fails. The new copy becomes something like "access_log.5.1700000000000.failed", and both failed copies survive. A successful parse, with or without the flag, still ends with the ".processing" file deleted and no ".failed" file created.

A test should pin down several things. With the default, a throwing parse leaves no file behind. With the flag on, the ".failed" file exists and the ".processing" file does not. A second failure with the same suffix produces a distinct timestamped name and keeps the first. After a later scan, no ".failed" file is handed to the parser, and none influences which file counts as newest. It should also check that a successful parse never creates a ".failed" file.

@@ -1,9 +1,10 @@
 /*
  * Singleton that schedules REMMonitorJob and loads rotated Apache log files into storage. parse
  * takes every file in a directory whose name ends in a numeric suffix, leaves the one with the
- * highest suffix alone, renames each other file to ".processing", parses it and deletes it. insert
- * classifies each parsed entry by HTTP status and attaches the id of its URL through a cached
- * lookup.
+ * highest suffix alone, renames each other file to ".processing", parses it and deletes it. When
+ * keeping of failed files is switched on, a file whose parse throws is renamed to ".failed"
+ * instead of being deleted. insert classifies each parsed entry by HTTP status and attaches the id
+ * of its URL through a cached lookup.
  */
 package com.telmezo.rem;
 
@@ -39,6 +40,17 @@
 	private REMDao remDao = new REMDaoImpl();
 	private static final String JOB_GROUP = "REMManager";
 	private static final String JOB_NAME = "REMManager";
+	private static final String PROCESSING_SUFFIX = ".processing";
+	/**
+	 * Neither suffix ends in a digit, so files carrying them are never taken for rotated logs by
+	 * the numeric-suffix scan in parse.
+	 */
+	private static final String FAILED_SUFFIX = ".failed";
+	/**
+	 * Off by default: a file whose parse throws is deleted. volatile because it is set from the
+	 * startup thread and read by the scheduler thread running parse.
+	 */
+	private volatile boolean keepFailedFiles = false;
 
 	private REMManager() {
 	}
@@ -64,6 +76,18 @@
 
 	public static REMManager getInstance() {
 		return instance;
+	}
+
+	/**
+	 * When true, parse keeps a log file whose parsing throws, renamed to end in ".failed", instead
+	 * of deleting it. Off by default, which deletes failed files as before.
+	 */
+	public void setKeepFailedFiles(boolean keepFailedFiles) {
+		this.keepFailedFiles = keepFailedFiles;
+	}
+
+	public boolean isKeepFailedFiles() {
+		return keepFailedFiles;
 	}
 
 	public REMUrl getUrlObj(String url) {
@@ -146,7 +170,7 @@
 			// Renaming first takes the file out of the next scan's reach; if the rename fails the
 			// file is skipped and will be retried on a later run.
 			File processingFile = new File(new StringBuilder(String.valueOf(file
-					.getAbsolutePath())).append(".processing").toString());
+					.getAbsolutePath())).append(PROCESSING_SUFFIX).toString());
 
 			
 			if (!file.renameTo(processingFile)) {
@@ -155,15 +179,46 @@
 			}
 
 			ApacheLogParser parser = new ApacheLogParser();
+			boolean parsed = false;
 			try {
 				parser.parse(processingFile, loc.getId());
+				parsed = true;
 			} catch (Exception e) {
 				Log.error(new StringBuilder("Failed to parse log file ").append(processingFile.getAbsolutePath()).toString(), e);
 			} finally {
-				// The renamed file is deleted whether parsing succeeded or not, so a failed file
-				// is not retried.
-				processingFile.delete();
+				// A parsed file is always deleted. A file whose parse threw is deleted too unless
+				// keepFailedFiles is on, in which case it is set aside under a ".failed" name. In
+				// neither case is it retried automatically.
+				if (parsed || !keepFailedFiles) {
+					processingFile.delete();
+				} else {
+					keepFailedFile(file, processingFile);
+				}
 			}
+		}
+	}
+
+	/**
+	 * Renames a log file whose parse failed from its ".processing" name to the original name
+	 * followed by ".failed". If that name is already taken by an earlier failure of a file with
+	 * the same suffix, the current time in milliseconds is put before ".failed" so neither copy is
+	 * overwritten. The result never ends in a number, so parse does not pick it up again.
+	 */
+	private void keepFailedFile(File original, File processingFile) {
+		String base = original.getAbsolutePath();
+		File failedFile = new File(new StringBuilder(base).append(FAILED_SUFFIX).toString());
+		if (failedFile.exists()) {
+			failedFile = new File(new StringBuilder(base).append(".")
+					.append(System.currentTimeMillis()).append(FAILED_SUFFIX).toString());
+		}
+
+		if (processingFile.renameTo(failedFile)) {
+			Log.warn(new StringBuilder("[REM] Kept failed log file as ").append(failedFile.getName()).toString());
+		} else {
+			// Leave the ".processing" file in place rather than lose it; it is not rescanned
+			// because its name does not end in a number.
+			Log.warn(new StringBuilder("Failed to rename log file ").append(processingFile.getAbsolutePath())
+					.append(" to ").append(failedFile.getName()).toString());
 		}
 	}
 
